The crash-handler tests only ever start MainActivity once. In the app the activity is created again and again, for example after a rotation or when a notification is tapped, and each creation goes through the same handler installation. Nothing checks that a second launch leaves the installed handler alone. If it wrapped itself again, every crash would be reported twice to the log host. I want a test that launches the activity twice and pins three things: the handler stays the same object, a crash reaches the earlier handler once, and exactly one report is posted.

The existing crash test installs a foreign default handler, starts MainActivity once and calls whatever default handler is current. It then checks two things: the exception reached the foreign handler, and one POST reached the local TLS server that `startHttps(443)` brings up for log-site.example. The comment there says why the foreign handler is set before start. MainActivity's instanceof check finds a handler that is not its own and installs one that forwards to it. That same check is probably what keeps a second onCreate from wrapping MainActivity's own handler. No test exercises that second onCreate, even though it is the normal case in the app.

If the check regressed, or matched the wrong type, a relaunch would put a new MainActivity handler around the old one. A single crash would then go through two reporting layers before it reached the foreign handler, and it would post two reports. The single-launch test cannot see this, because one start only ever gives one layer.

I want a new test that starts the activity twice. The first assertion is identity: the handler current after the first start is not the foreign lambda, and the handler current after the second start is the very same object. That is the direct statement of "no second wrap." I also want the crash path observed end to end, because the visible symptom of double wrapping is a duplicate report. After the crash I take one request and check its request line, `POST /charts/appLog.php HTTP/1.1`. Then I expect `takeRequest(1, TimeUnit.SECONDS)` to return null. A second report would be recorded by the server even though only one response is enqueued, so the null check catches it. The cost is a one-second wait in the passing case, which I accept.

The foreign handler counts its calls in an int array instead of storing the throwable. The existing test already uses the array trick so a lambda can write a result, so this fits. With the count I can assert `assertEquals(1, handedOn[0])`: the exception is passed on once, not dropped and not delivered twice.

I also want the existing test to state what its comment only claims, namely that start really replaces the foreign handler. Today it reads the default handler after start and calls it. If MainActivity installed nothing, the foreign lambda would be called directly. `handedOn[0]` would still match, and only the missing request would fail after five seconds. So I keep the lambda in a local `foreign`, hand that to `setDefaultUncaughtExceptionHandler`, and assert `assertNotSame(foreign, Thread.getDefaultUncaughtExceptionHandler())` right after start. That needs the `assertNotSame` import. The class comment at the top describes what this class checks, so it gains a sentence about relaunch.

Concrete values under today's code: a double launch followed by one crash is simply never tested. With the new test, if relaunch keeps the handler, the sequence gives the same handler object both times, `handedOn[0]` equal to 1, one recorded POST, and then null from the one-second take. If relaunch wrapped again, the `assertSame` after the second start fails first. A handler that was swapped out but not nested would also be a different object, so the same `assertSame` after the second start would fail first.

Edge cases: both tests bind port 443 and swap the process-wide SSL factory and default handler. `restoreDefaults` runs after each test and puts both back, and each test shuts its server down in finally, so the two do not collide. The new test has to set the foreign handler before the first start, for the same reason the existing one does. Otherwise the handler left by an earlier test's activity would be the one compared. The other classes that call `start` and `startHttps` are unaffected, because neither helper changes.

I deliberately keep the body-format assertions only in the existing test. The new test is about how many handlers and reports there are, not the report's contents, so repeating the regexes would just duplicate a check. The request line stays as a sanity check that the captured request really is the crash report.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric and checks what it loads and how its MediaWebView passes
  * window visibility on to WebView. It also checks that the crash handler MainActivity installs
- * posts a report over HTTPS before passing the exception on. Other test classes reuse start and
+ * posts a report over HTTPS before passing the exception on, and that starting MainActivity again
+ * keeps that same handler instead of wrapping it a second time, so a crash is reported and passed
+ * on once. Other test classes reuse start and
  * startHttps. restoreDefaults undoes the process-wide SSL factory and default handler that these
  * helpers and tests change.
  */
 package mivofen.ir.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +130,11 @@
         // Set before start, so MainActivity's instanceof check finds a foreign handler and
         // installs its own, which is expected to forward to this one. The array lets the lambda
         // store what it received.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        Thread.UncaughtExceptionHandler foreign = (thread, throwable) -> handedOn[0] = throwable;
+        Thread.setDefaultUncaughtExceptionHandler(foreign);
         try {
             start(null);
+            assertNotSame(foreign, Thread.getDefaultUncaughtExceptionHandler());
             IllegalStateException crash = new IllegalStateException("boom");
             // Called directly on the test thread rather than through a real crash, so the test
             // process survives.
@@ -151,4 +156,32 @@
             logHost.shutdown();
         }
     }
+
+    @Test
+    public void secondLaunchKeepsTheInstalledHandlerSoACrashIsReportedAndHandedOnOnce() throws Exception {
+        // Same port and reason as the test above: the report must reach log-site.example.
+        MockWebServer logHost = startHttps(443);
+        int[] handedOn = new int[1];
+        Thread.UncaughtExceptionHandler foreign = (thread, throwable) -> handedOn[0]++;
+        Thread.setDefaultUncaughtExceptionHandler(foreign);
+        try {
+            start(null);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(foreign, installed);
+            // A relaunch, as after a rotation or a notification tap, runs onCreate again. The
+            // instanceof check must now find MainActivity's own handler and leave it in place.
+            start(null);
+            assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+            installed.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            assertEquals(1, handedOn[0]);
+
+            RecordedRequest request = logHost.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("POST /charts/appLog.php HTTP/1.1", request.getRequestLine());
+            // A handler wrapped twice would post a second report; give it a second to arrive.
+            assertNull(logHost.takeRequest(1, TimeUnit.SECONDS));
+        } finally {
+            logHost.shutdown();
+        }
+    }
 }
